The chat scroll highlight is always a black overlay that peaks at 55% opacity, and it cannot be switched off. On dark or heavily customised chat backgrounds it is hard to see. For players who find the flash distracting there is no way to disable it. Other client code, such as a settings screen, should be able to turn the effect on or off, pick the overlay colour and set its peak opacity. With nothing configured, the highlight must look and time exactly as it does now, and existing callers must keep working without changes.

Today `onScroll` stores a line range, a panel width and a timestamp. `renderScrollEffect` turns that into a rectangle over the chat area whenever chat is focused and the scroll happened within `FADE_IN_MS + FADE_OUT_MS`. The look is fixed in one expression. The fade factor `p` is multiplied by the literal `0.55f` and by 255, and the result is shifted into the alpha byte with `c << 24`. The RGB bytes are therefore always zero and the overlay is always black. Nothing outside the class can change that, and nothing can suppress the drawing except leaving chat unfocused.

The change belongs in this class because the class owns the effect's state. The sensible shape matches what the class already does. The current state is kept in static volatile fields, so the style can be held the same way. I add three fields: an enabled flag defaulting to true, an RGB tint defaulting to `0x000000`, and a peak opacity defaulting to a named constant of `0.55f`. Public static setters write them. I considered passing the style through `onScroll` instead, but it is called as `onScroll(start, end, maxLineWidth)` and that signature has to stay. Style is also a preference, not a property of one scroll. A config file is out of scope because the class has no config machinery, and a settings screen elsewhere can simply call the setters.

The setters need sanitising because the values feed straight into bit arithmetic. The tint setter masks its argument with `0xFFFFFF`. That way a caller passing a full ARGB value cannot leak bits into the alpha byte when the tint is OR-ed onto `c << 24`. The opacity setter clamps to the range 0 to 1. A value above 1 would push `c` past 255, and the shift would then drop the overflow bits and produce a wrong alpha. NaN needs its own check. `Math.max(0.0f, NaN)` yields NaN, and casting NaN to int gives 0, which would silently hide the effect. I ignore NaN and keep the previous value instead.

Disabling is checked at the top of `renderScrollEffect`, next to the existing `!focused || fromLine < 0` test. When the effect is off, no accessor cast happens, no options are read and nothing is drawn. `onScroll` keeps recording while disabled. If the flag is turned back on within the fade window, the remaining part of the fade simply shows, which is harmless.

In the colour computation I read `peakOpacity` and `tintRgb` into locals exactly once. A setter call from another thread in the middle of rendering then cannot mix old and new values within one frame. I also return early when the computed alpha is zero. That can happen at the very end of the fade or when a user sets the opacity to 0. Skipping a fully transparent fill changes nothing visible and saves a draw call.

Here are two examples under the default settings. At dt 275, `p` is 1 − 175/350 = 0.5, so `c` is (int)(0.5 × 0.55 × 255) = (int)70.125 = 70. The colour is 70 shifted into the alpha byte OR-ed with 0, which is 0x46000000, the same value the present line produces. Now take tint `0x3366FF`, peak 0.8 and dt 50. Then `p` is 1 because dt ≤ `FADE_IN_MS`, `c` is 204, and the fill colour is 0xCC3366FF. That is a translucent blue instead of black, with the same 100 ms hold and 350 ms linear fade.

Two comments become inaccurate and need fixing. The file header says the class fills a black rectangle; it becomes a tinted rectangle that is black by default and can be turned off. The comment above the opacity code says the peak is 0.55 of 255 and that the RGB stays zero; it now has to describe the default peak and say the configured tint occupies the low 24 bits. I also add a sentence to the class Javadoc, in its existing language, pointing at the style options.

Edge cases: a negative tint such as 0xFF000000 masks to 0, which is black. An opacity of 2.0 clamps to 1.0, giving `c` = 255 at full strength, and 255 << 24 is still a valid ARGB int even though it is negative as a Java int. An opacity of −1 clamps to 0, so no overlay is ever drawn. The timing, the geometry and the `from < 0` early return are untouched, and the mixin's call `renderScrollEffect(graphics, ..., focused)` compiles unchanged.

A test should pin down the following. The default colour at dt 275 is 0x46000000. `setTintColor(0xFF3366FF)` stores only 0x3366FF. `setPeakOpacity(Float.NaN)` leaves the previous value in place. Values outside 0 to 1 clamp. With the effect disabled, no fill is issued even right after a scroll. The colour arithmetic is easiest to test as a pure function of dt, peak and tint. The rendering path itself probably still needs an in-game check, because it relies on the client instance and the window.

@@ -2,8 +2,9 @@
  * Draws a brief darkening over the chat lines the user has just scrolled to. onScroll stores the
  * line range, panel width and time in static volatile fields. renderScrollEffect reads them on
  * each call and does nothing unless chat is focused and the scroll was under 450 ms ago. It shifts
- * the stored lines by the current scroll offset and fills a black rectangle over them. The
- * rectangle stays at full strength for 100 ms, then fades out linearly over 350 ms.
+ * the stored lines by the current scroll offset and fills a tinted rectangle (black by default)
+ * over them. The rectangle stays at full strength for 100 ms, then fades out linearly over
+ * 350 ms. The effect can be switched off, and its tint and peak opacity can be changed.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
  *
  * <p>{@link #onScroll} 记录滚动位置与时间；聊天栏聚焦时，
  * {@link #renderScrollEffect} 绘制一个逐渐淡出的覆盖层。</p>
+ *
+ * <p>可通过 {@link #setEnabled}、{@link #setTintColor} 与 {@link #setPeakOpacity}
+ * 调整开关、颜色与最大不透明度。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ChatScrollEffect {
 
     private static final long FADE_IN_MS = 100L;
     private static final long FADE_OUT_MS = 350L;
+    private static final float DEFAULT_PEAK_OPACITY = 0.55f;
+
+    private static volatile boolean enabled = true;
+    private static volatile int tintRgb = 0x000000;
+    private static volatile float peakOpacity = DEFAULT_PEAK_OPACITY;
 
     private static volatile long lastScrollTime = Long.MIN_VALUE;
     private static volatile int fromLine = -1;
@@ -33,6 +42,22 @@
     private static volatile int panelWidth = 0;
 
     private ChatScrollEffect() {}
+
+    /** 开启或关闭滚动高亮；关闭时 {@link #renderScrollEffect} 不绘制任何内容。 */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** 设置覆盖层颜色（RGB）；参数中的 alpha 字节会被忽略。 */
+    public static void setTintColor(int rgb) {
+        tintRgb = rgb & 0xFFFFFF;
+    }
+
+    /** 设置最大不透明度，范围 0 到 1，超出部分被截断；NaN 会被忽略。 */
+    public static void setPeakOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        peakOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 
     public static void onScroll(int firstLine, int lastLine, int width) {
         fromLine = firstLine;
@@ -42,7 +67,7 @@
     }
 
     public static void renderScrollEffect(class_332 graphics, class_338 hud, boolean focused) {
-        if (!focused || fromLine < 0) return;
+        if (!enabled || !focused || fromLine < 0) return;
         final long dt = System.currentTimeMillis() - lastScrollTime;
         // A negative dt means the clock reads earlier than the recorded scroll, and that case is
         // skipped.
@@ -65,10 +90,14 @@
         final int right = 2 + (int) ((panelWidth + 4) * scale);
         final int left = 2;
 
-        // The opacity peaks at 0.55 of 255, about 140. At dt 275, p is 1 - 175/350 = 0.5, so c is
-        // 70. Shifting by 24 puts c in the alpha byte and leaves RGB at zero.
+        // The opacity peaks at peakOpacity of 255; with the default 0.55 that is about 140. At
+        // dt 275, p is 1 - 175/350 = 0.5, so c is 70. Shifting by 24 puts c in the alpha byte and
+        // the tint fills the RGB bytes, which are zero (black) by default.
+        final float peak = peakOpacity;
+        final int rgb = tintRgb;
         final float p = dt <= FADE_IN_MS ? 1.0f : 1.0f - (float) (dt - FADE_IN_MS) / FADE_OUT_MS;
-        final int c = (int) (p * 0.55f * 255.0f);
-        graphics.method_25294(left, bottom, right, top, c << 24);
+        final int c = (int) (p * peak * 255.0f);
+        if (c <= 0) return;
+        graphics.method_25294(left, bottom, right, top, (c << 24) | rgb);
     }
 }
